The Kegel presenter offers only one way to halt the device's output: calling init() again. When the device is already connected, that call also sends the mode write if mode is 1. When it is not connected, init() connects and reads the sync response, then does both steps. The treatment screen and the game use this presenter and need a lighter action when a session ends or is paused: stop the output and nothing more. That means connecting and confirming first if needed, and sending nothing at all when the output is already off. They also need a simple way to ask whether the output is currently on.

Today the presenter has one public entry point, init(). It rereads the saved address. If isNeedConnect is set, it connects, runs initSync and closes on error. Otherwise it runs sync directly. initSync reads a SyncBTResp, copies its mode and statue into the mode and status fields, sends the confirm write, and then calls sync. sync is the part that does the real work: it sends the stop write when status is 1 and the mode write when mode is 1. The stop and mode writes each update their field in doOnNext, so the fields only change once the write has emitted.

This means stopping output and switching the mode are tied together. A caller that only wants the output off, for example when the treatment screen or the flappy-cow game ends a round, has to call init(). If mode is 1 at that moment, the 55 04 03 00 F8 mode write goes out as well. That is not always wanted, and it adds a round trip in any case. There is also no way to ask the presenter whether the output is running, short of reaching into status.

I want a public stopOutput() that mirrors the shape of init(): it rereads the address and connects if needed, closing on error and applying the schedulers. The only command it sends after the handshake is the conditional stop. I also want a small isOutputRunning() that answers 1 == status.

The connect path is the delicate part. init() never writes anything after connect() until it has read the sync response and sent the confirm, and stopOutput must keep that order. Otherwise the stop write could go out before the handshake and status would still hold a stale value. So I split initSync in two. A private readSync does the read, the field copy and the confirm. initSync becomes readSync().flatMap(s -> sync()). Its behaviour for init() is unchanged: the same read, the same assignments, the same confirm, then sync. stopOutput's connect branch then chains connect, readSync and the conditional stop.

The conditional stop is now needed in two places: the start of sync, and both branches of stopOutput. I pull the expression 1 == status ? getStop() : Observable.just("") into a private stopIfRunning and have sync start from it. sync then reads the same as before, stop if needed and then mode change if needed, so its comment stays true. getStop itself is untouched, including the doOnNext that sets status to 0. I considered an extra boolean on init() that skips the mode step. But the two callers of init() both use the plain init(), and a flag that turns init into something that no longer initialises would be confusing. A separately named method says what it does.

Some examples. Suppose the device is connected with status 1 and mode 1. Today the only option is init(), which sends the stop (status becomes 0) and then the mode write (mode becomes 0). With stopOutput() only the stop goes out, so status ends at 0 and mode stays 1. A later init() will still perform the mode write through sync, because mode is 1. Now suppose the device is connected with status 0. stopOutput() emits "" and writes nothing, and isOutputRunning() returns false both before and after.

Now the unconnected case. The device answers the sync read with statue 1 and mode 1. stopOutput() connects, stores mode 1 and status 1, sends the confirm, then sends the stop. It ends with status 0 and mode still 1. If the device reports statue 0, only the confirm is written. If connect, the read or any write fails, doOnError closes the connection, exactly as init() does. The address is reread at the start just as init() does, so a device saved after construction is picked up by this path too.

The header comment says mode and status change only after the matching write emits. That stays true, because stopIfRunning goes through getStop. I extend the header with a sentence about stopOutput, so nobody assumes every public call drives the mode to 0. Nothing callers use today changes: init() keeps its signature, return type and command order, and the constructor is as before.

A test with a fake transport should pin down the following. When connected with status 1 and mode 1, stopOutput writes only the stop frame and leaves mode at 1. When status is 0, it writes nothing. When not connected, the confirm comes before the stop, and a failure on read leads to close. init() should still produce stop, then mode write, for status 1 and mode 1. Finally, isOutputRunning should flip from true to false only after the stop write emits.

@@ -2,7 +2,8 @@
  * Connects to the saved Bluetooth device and brings it to a fixed starting state. After reading
  * the sync response and confirming, it stops output if status is 1. Unlike the other presenters,
  * it drives mode from 1 to 0. The mode and status fields are updated only after the matching write
- * emits.
+ * emits. stopOutput() can also be used on its own: it sends only the stop command when status is 1
+ * and leaves the mode as the device reports it.
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments.presenter;
 
@@ -36,19 +37,51 @@
         }
     }
 
+    /**
+     * 仅停止输出，不改变模式
+     */
+    public Observable<?> stopOutput(){
+        mAddress= SysSharePres.getInstance().getString("bluetooth_address");
+        if(isNeedConnect) {
+            // The sync response must still be read and confirmed before the stop can be sent.
+            return connect()
+                    .flatMap(s -> readSync())
+                    .flatMap(s -> stopIfRunning())
+                    .doOnError(throwable -> close())
+                    .compose(RetrofitUtil.applySchedulers());
+        }else{
+            return stopIfRunning()
+                    .compose(RetrofitUtil.applySchedulers());
+        }
+    }
+
+    /**
+     * 输出是否进行中
+     */
+    public boolean isOutputRunning(){
+        return 1 == status;
+    }
+
     private Observable<String> initSync(){
+        return readSync().flatMap(s -> sync());
+    }
+
+    /**
+     * 读取同步状态并确认
+     */
+    private Observable<String> readSync(){
         return read(SyncBTResp.class)
                 .flatMap(syncBTResp -> {
                     mode=syncBTResp.mode;
                     status=syncBTResp.statue;
                     return getConfirm();
-                }).flatMap(s -> sync());
+                });
     }
 
     private Observable<String> sync(){
         // Only the needed commands are sent. For example, status 1 and mode 1 sends stop and then
         // the mode write, ending with status 0 and mode 0.
-        return (1 == status ? getStop() : Observable.just(""))
+        return stopIfRunning()
                 .flatMap(s -> ( 1==mode? getModeChange(): Observable.just("")));
     }
 
@@ -74,4 +107,11 @@
         return write(new OutputBTReq().setAction("55 04 04 00 F7")).doOnNext(s -> status=0);
     }
 
+    /**
+     * 输出中才发送停止
+     */
+    private Observable<String> stopIfRunning(){
+        return 1 == status ? getStop() : Observable.just("");
+    }
+
 }
